The static resources parser in CacheUtil repeats itself: the cached and network branches each call the singleton's parse step, and two branches throw the same parse-error exception. The cache key "StaticResources" is also typed separately where the network result is written and where the cache is read, so the two could drift apart. I want one parse path and one shared key, with no change in behaviour.

Today `dataParser.apply` branches on the incoming object. For a cached `StaticResources` it casts and calls `StaticResourcesParser.Companion.get().parseData`. For a `ResponseInfo` with code 0 it casts `getData()`, writes it to the cache under "StaticResources" and calls the same `parseData`. A `ResponseInfo` with any other code throws `new Exception("解析错误")`, and so does any other input type. That makes two identical throw statements and two identical parse calls, and the method ends by fetching the singleton yet again. Both branches really only work out which `StaticResources` to use. After that the work is the same. Separately, `getStaticResources` passes the literal "StaticResources" to `createCacheData`. The write in `dataParser` must match it exactly, or the cache is filled but never read.

My plan is to make each branch only resolve a local `staticResources`. The network branch still writes to the cache. Parsing then happens once, after the if/else, on a single `StaticResourcesParser` reference that is then returned. The non-zero code and the unknown type fold into one `else` that throws: the `ResponseInfo` branch now also requires `getCode() == 0`. I also add a private constant for the key and use it both for the `put` and for the `createCacheData` call. I keep the constant private. Callers pass their own keys to `createCacheData`, such as "ICON_KEY" or date-suffixed rank tags. None of them uses this key directly, so the public surface stays the same.

I considered a helper method that takes a `StaticResources` and parses it. It would still leave the duplicated throws and add a member for two lines of work, so a local variable is simpler. I leave the redundant `onError` override in `getStaticResources` alone, because it is unrelated to the parse path.

The order and messages stay the same. In the network case the cache write still comes before `parseData`. Every failing input still throws an `Exception` with the same text, which the `map` step turns into `onError`. A `null` input fails both `instanceof` checks, as before, and lands in the throwing `else`. The returned object is still the singleton from `StaticResourcesParser.Companion.get()`, so `HomePresenter`, which maps through `CacheUtil.dataParser` directly, gets exactly what it gets now. The file header and the Javadoc on `dataParser` stay accurate: the key string is unchanged, only no longer repeated.

Two example inputs. A `ResponseInfo` with code 0 wrapping resources R: today and afterwards, R is stored under "StaticResources", parsed into the singleton, and the singleton is returned. A `ResponseInfo` with code 1: today it reaches the inner `else` and throws "解析错误". Afterwards it fails the combined condition and reaches the outer `else`, which throws the same message. A test should cover these two cases plus a plain `StaticResources` input and an unrelated object such as a `String`. It should check that the cache write happens only for the code-0 response and that the error text is the same for both failure cases.

@@ -26,6 +26,11 @@
 public class CacheUtil {
 
     /**
+     * Cache key written by dataParser and read back by getStaticResources.
+     */
+    private static final String STATIC_RESOURCES_KEY = "StaticResources";
+
+    /**
      * Accepts either a cached StaticResources or a network ResponseInfo, where only code 0 counts
      * as success. Any other code or input type throws, which the map step turns into onError. It
      * always returns the same singleton, now holding the parsed data.
@@ -34,23 +39,19 @@
         @Override
         public StaticResourcesParser apply(Object data) throws Exception {
 
+            StaticResources staticResources;
             if (data instanceof StaticResources) {
-                StaticResources staticResources = (StaticResources) data;
-                StaticResourcesParser.Companion.get().parseData(staticResources);
-            } else if (data instanceof ResponseInfo) {
-                ResponseInfo responseInfo = (ResponseInfo) data;
-                if (responseInfo.getCode() == 0) {
-                    StaticResources staticResources = (StaticResources) responseInfo.getData();
-                    BaseApplication.getInstance().getCacheHelper().put("StaticResources", staticResources);
-                    StaticResourcesParser.Companion.get().parseData(staticResources);
-                } else {
-                    throw new Exception("解析错误");
-                }
+                staticResources = (StaticResources) data;
+            } else if (data instanceof ResponseInfo && ((ResponseInfo) data).getCode() == 0) {
+                staticResources = (StaticResources) ((ResponseInfo) data).getData();
+                BaseApplication.getInstance().getCacheHelper().put(STATIC_RESOURCES_KEY, staticResources);
             } else {
                 throw new Exception("解析错误");
             }
 
-            return StaticResourcesParser.Companion.get();
+            StaticResourcesParser parser = StaticResourcesParser.Companion.get();
+            parser.parseData(staticResources);
+            return parser;
         }
     };
 
@@ -85,7 +86,7 @@
             listener.onReceiveSuccess(StaticResourcesParser.Companion.get());
         } else {
             Observable
-                    .concat(createCacheData("StaticResources"), CommonNetWork.getCommonApi().getStaticResouces(RequestHelp.commonParams()))
+                    .concat(createCacheData(STATIC_RESOURCES_KEY), CommonNetWork.getCommonApi().getStaticResouces(RequestHelp.commonParams()))
                     .map(dataParser)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
